The semi-automatic click path and the automatic hold-to-fire path each carry their own copy of the local firing logic. That logic checks for a reload in progress and for cooldown, sends the shoot packet, sets the view kick and pitches the camera up. The two copies can drift apart, for example if the ADS recoil scaling changes in only one of them. Both paths should share one implementation and behave exactly as they do today.

Today `onClientTick` fires automatic guns and `onAttackInput` fires semi-automatic ones, and each ends with the same sequence. It returns early if `reloadTicksLeft > 0` or if the cooldown tracker from `m_36335_()` reports the held item on cooldown. Otherwise it sends a `GunShootPacket` over `BrainsModPacketHandler.CHANNEL`, computes `fpSway = 1f - adsProgress * 0.5f`, assigns it to `recoil`, and lowers the player's pitch by `gun.cameraRecoilDegrees() * fpSway`. Only the automatic copy carries the comment explaining the ADS halving. The two copies also spell the cooldown lookup differently: one passes `heldItem`, the other re-fetches `mc.f_91074_.m_21205_().m_41720_()`. Both refer to the same item the `instanceof GunItem gun` pattern just matched. This is the core of what "firing" means on the client, and it lives in two places.

I plan to pull the whole sequence, guards included, into one private static helper that takes the `Minecraft` instance and the matched `GunItem`. Each caller keeps only the checks that are specific to it. For the automatic path that is `isAutomatic()` and the attack key being held. For the click path it is rejecting automatic guns, which fire from the tick handler instead. The cooldown check can then use `gun` directly, because it is the very `Item` both callers looked up. I keep the reload and cooldown guards inside the helper rather than at the call sites, because every shot needs them and leaving them at the call sites would keep half the duplication. I do not route this through the public `onFire`. That method keys the third-person map by entity id and uses `Math.max` on `recoil`, while the local shot assigns `recoil` outright. Merging the two would change how a fresh shot resets the kick. `onFire` is also called from the packet handler in `GunFirePacket`, so its behaviour must stay untouched.

For edge cases, the order of the guards changes in the automatic path: the cooldown check came before the reload check, and the helper checks reload first. Both are pure reads with early returns, so the order makes no difference. In the click path, the event is still cancelled and the swing suppressed before the helper runs, so a gun still never melees while reloading or on cooldown. The ADS comment moves into the helper, where it now covers both paths.

As an example, take a gun with `cameraRecoilDegrees()` of 3 fired at full ADS, so `adsProgress` is 1. Today either path gives `fpSway` 0.5, sets `recoil` to 0.5 and lowers pitch by 1.5 degrees. With the helper, both paths produce exactly those values. With `reloadTicksLeft` at 12, neither path sends a packet, before or after the change.

A test should pin down that a semi-automatic click and an automatic held tick produce the same `recoil` and pitch delta for the same `adsProgress`. It should also check that neither sends a packet while a reload is running or the item is on cooldown.

@@ -116,13 +116,7 @@
 
 		if (!gun.isAutomatic()) return;
 		if (!mc.f_91066_.f_92096_.m_90857_()) return;
-		if (mc.f_91074_.m_36335_().m_41519_(heldItem)) return;
-		if (reloadTicksLeft > 0) return;
-		BrainsModPacketHandler.CHANNEL.sendToServer(new GunShootPacket());
-		// At full ADS the view kick and camera recoil are halved (adsProgress 1 gives 0.5).
-		float fpSway = 1f - adsProgress * 0.5f;
-		recoil = fpSway;
-		mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() - gun.cameraRecoilDegrees() * fpSway);
+		tryFire(mc, gun);
 	}
 
 	// ── Attack / use input: fire gun instead of melee ────────────────────────
@@ -140,9 +134,18 @@
 		// Automatic guns fire every tick from onClientTick while the key is held. Only
 		// semi-automatic guns fire once per click here.
 		if (gun.isAutomatic()) return; // hold-to-fire handled in onClientTick
+		tryFire(mc, gun);
+	}
+
+	/**
+	 * Shared local shot for both semi-automatic clicks and automatic hold-to-fire. Does nothing
+	 * while reloading or while the held gun is on cooldown.
+	 */
+	private static void tryFire(Minecraft mc, GunItem gun) {
 		if (reloadTicksLeft > 0) return;
-		if (mc.f_91074_.m_36335_().m_41519_(mc.f_91074_.m_21205_().m_41720_())) return;
+		if (mc.f_91074_.m_36335_().m_41519_(gun)) return;
 		BrainsModPacketHandler.CHANNEL.sendToServer(new GunShootPacket());
+		// At full ADS the view kick and camera recoil are halved (adsProgress 1 gives 0.5).
 		float fpSway = 1f - adsProgress * 0.5f;
 		recoil = fpSway;
 		mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() - gun.cameraRecoilDegrees() * fpSway);
